The default on/off state of each event type is spelled out as twelve nearly identical `mFlagMap.put` calls inside `initContextManager`. The fact that matters, which types start disabled, lives only in a hand-kept comment above those calls. Adding a new event type or flipping a default means editing a long run of repeated lines and keeping that comment in step. It is easy to get wrong.

The defaults should be stated once, in a form that reads as "these start off, these start on". Behaviour must not change. Every listed type keeps its current default, unlisted types stay unseeded, and re-initialising still resets only the listed keys.

Today `initContextManager` writes the starting value for each event type one line at a time. Nine lines put `true` and three put `false`, and they are interleaved in no particular order. The comment above them repeats by hand that DMRLIST, PEERLIST and MEMORYSTATUS start disabled. So the same information sits in two places that can drift apart, and a reader has to scan every line to find which booleans differ. The class exists to hold these per-type flags, so its defaults deserve to be readable at a glance.

My plan is to state the defaults as two arrays of event types, one for types that start disabled and one for types that start enabled. `initContextManager` then calls a small private helper twice, once per array with the matching boolean, and the helper loops and puts each type. The comment in `initContextManager` can refer to the tables instead of listing the names again. The class header gets one more clause saying the initializer seeds from these tables.

One alternative is to loop over every constant of `EventDefinitions.EventType` and switch to `false` only for a short disabled set. That is shorter, but it changes behaviour. Any event type that the current lines do not list would suddenly get a flag of `true`, where today it has no entry at all. I cannot rule out that such types exist. It is probably true that `EventType` has more members than these twelve, because the class lists them explicitly rather than iterating. Changing `getDeviceEventFlag` for those types is not part of this task, so the tables list exactly the twelve types seeded today and nothing more.

I also considered switching the map to an `EnumMap`. That is a separate concern and leaves the duplication in place, so I keep the `HashMap` field as it is.

Initialization order is the one real trap here. Static fields and static blocks run in textual order. The static block calls `initContextManager`, which would then read the new arrays. If the arrays were declared after the static block, they would still be null when it runs, and the helper's for-each loop would throw during class loading. So the arrays go directly after the `mFlagMap` declaration and before `static {`. I also extend the static block's comment to say why they have to sit there, so a later tidy-up does not move them below it.

NETWORKSTATUS needs a word of its own. `setDeviceEventFlag` refuses to change it, so whatever `initContextManager` seeds is what it keeps. Today that value is `true`. It goes in the enabled table, and the javadoc on that table notes that the setter never changes it, so the type stays enabled. I leave the setter itself alone, because its special case is a separate rule from the defaults.

Re-initialisation semantics also stay the same. A second call to `initContextManager` still puts exactly these twelve keys back to their defaults and does not touch any other key. The helper only calls `put` and never `clear`. Since the map is a `HashMap`, the order of the puts does not matter. Grouping the `false` types ahead of the `true` types gives the same final contents as the interleaved order.

Some concrete values before and after. After class load, `getDeviceEventFlag(EventType.PEERLIST)` returns `false` under the present lines because of `mFlagMap.put(EventDefinitions.EventType.PEERLIST, false)`. Under the new lines it returns `false` because PEERLIST is in the disabled table. `getDeviceEventFlag(EventType.SCREEN_OFF)` returns `true` in both cases. Take the sequence `setDeviceEventFlag("MEMORYSTATUS", true)` followed by `initContextManager()`. Reading MEMORYSTATUS afterwards gives `false` today, and gives `false` with the tables too, because the disabled pass puts it back. For a type outside the twelve, the lookup still finds no entry, and unboxing the null still fails exactly as it does now.

A test should pin down the full default table. It should read each of the twelve types after load and assert three `false` and nine `true` values. It should also check the reset behaviour: change a couple of flags, including a disabled-by-default one, call `initContextManager`, and confirm they are back at their defaults. Finally, it should confirm that `setDeviceEventFlag("NETWORKSTATUS", false)` returns `true` while the flag stays `true`. That guards the interaction between the enabled table and the setter's exclusion.

No public signature changes. `initContextManager`, the setters and the getters keep their names and results, and the new arrays and helper are private. Callers cannot observe any difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide event settings in static state: an on/off flag for each event type and a
  * single delivery method, which starts as INTENT. The static initializer seeds the flags once when
- * the class loads. The setters turn a string name into an enum constant through EnumLookup and
+ * the class loads, from two tables that list which types start enabled and which start disabled.
+ * The setters turn a string name into an enum constant through EnumLookup and
  * return false when the name does not resolve. The getters read the stored values directly.
  * setDeviceEventFlag never changes the NETWORKSTATUS flag, so it keeps its seeded value of true.
  */
@@ -22,9 +23,31 @@
      * Flag Map for Manage event data
      */
     private static HashMap<EventDefinitions.EventType, Boolean> mFlagMap = new HashMap<EventDefinitions.EventType, Boolean>();
+    /**
+     * Event types whose flag starts disabled.
+     */
+    private static final EventDefinitions.EventType[] DEFAULT_DISABLED_TYPES = {
+            EventDefinitions.EventType.DMRLIST,
+            EventDefinitions.EventType.PEERLIST,
+            EventDefinitions.EventType.MEMORYSTATUS };
+    /**
+     * Event types whose flag starts enabled. NETWORKSTATUS is listed here and setDeviceEventFlag
+     * never changes it, so it stays enabled.
+     */
+    private static final EventDefinitions.EventType[] DEFAULT_ENABLED_TYPES = {
+            EventDefinitions.EventType.NETWORKSTATUS,
+            EventDefinitions.EventType.EXTERNAL_MOUNTED,
+            EventDefinitions.EventType.EXTERNAL_UNMOUNTED,
+            EventDefinitions.EventType.SCREEN_ON,
+            EventDefinitions.EventType.SCREEN_OFF,
+            EventDefinitions.EventType.FILETRANSFERSTATUS,
+            EventDefinitions.EventType.HYBRIDAPP_NORMAL_EXIT,
+            EventDefinitions.EventType.HYBRIDAPP_FOREGROUND,
+            EventDefinitions.EventType.HYBRIDAPP_BACKGROUND };
     static {
         // Runs once, on first use of the class, so the getters see seeded flags without any
-        // explicit setup call.
+        // explicit setup call. The default tables are declared above this block so they are
+        // already filled in when it runs.
         initContextManager();
     }
 
@@ -32,21 +55,24 @@
      * Init Method for init Flag Map.
      */
     public static void initContextManager() {
-        // DMRLIST, PEERLIST and MEMORYSTATUS start disabled and every other type listed here
-        // starts enabled. Calling this method again puts these keys back to these defaults and
-        // leaves any other keys as they are.
-        mFlagMap.put(EventDefinitions.EventType.DMRLIST, false);
-        mFlagMap.put(EventDefinitions.EventType.PEERLIST, false);
-        mFlagMap.put(EventDefinitions.EventType.NETWORKSTATUS, true);
-        mFlagMap.put(EventDefinitions.EventType.MEMORYSTATUS, false);
-        mFlagMap.put(EventDefinitions.EventType.EXTERNAL_MOUNTED, true);
-        mFlagMap.put(EventDefinitions.EventType.EXTERNAL_UNMOUNTED, true);
-        mFlagMap.put(EventDefinitions.EventType.SCREEN_ON, true);
-        mFlagMap.put(EventDefinitions.EventType.SCREEN_OFF, true);
-        mFlagMap.put(EventDefinitions.EventType.FILETRANSFERSTATUS, true);
-        mFlagMap.put(EventDefinitions.EventType.HYBRIDAPP_NORMAL_EXIT, true);
-        mFlagMap.put(EventDefinitions.EventType.HYBRIDAPP_FOREGROUND, true);
-        mFlagMap.put(EventDefinitions.EventType.HYBRIDAPP_BACKGROUND, true);
+        // Every type in DEFAULT_DISABLED_TYPES starts disabled and every type in
+        // DEFAULT_ENABLED_TYPES starts enabled. Calling this method again puts these keys back to
+        // these defaults and leaves any other keys as they are.
+        seedFlags(DEFAULT_DISABLED_TYPES, false);
+        seedFlags(DEFAULT_ENABLED_TYPES, true);
+    }
+
+    /**
+     * Stores the given flag for each of the given event types.
+     * 
+     * @param eventTypes
+     *            : Event Types.
+     * @param flag
+     *            : flag
+     */
+    private static void seedFlags(EventDefinitions.EventType[] eventTypes, boolean flag) {
+        for (EventDefinitions.EventType eventType : eventTypes)
+            mFlagMap.put(eventType, flag);
     }
 
     /**
